Tapping "Custom" always opens the repeat dialog from scratch: the picker sits on Daily and nothing from the repeat already chosen is carried over. Someone who has "Weekly Every 3 Week" and only wants 4 must pick the unit and type the number again, and can easily save Daily by mistake.

When a custom repeat is in effect, the dialog should open showing its unit, number and unit label, with that unit's maximum enforced from the start. With no custom repeat, or stored values that make no usable one, it should open and behave as it does today.

The Custom dialog writes its result to the fragment but never reads it back. Its positive button composes a label from the picker entry, the typed number and tv_day, and sets recur_type to the picker value plus one and recur_interval to the number. On the next opening, the setup only sets the picker's range and displayed values, puts "Daily" in selectedpurposeText and attaches a watcher and the listeners. Nothing there looks at what the fragment already holds.

Take a fragment whose label is "Weekly Every 3 Week", with recur_type "2" and recur_interval "3". Under the present lines the picker rests at its minimum, 0, which is Daily, and no code puts "3" into et_number. If the user types 4 and confirms, the label starts with "Daily Every 4", so a wish to change one digit also changes the unit. With the new lines the dialog opens on Weekly, with "3" in the field and "Week" in tv_day, and typing 4 gives "Weekly Every 4 Week".

The source of the starting values needs a choice. I could take the label apart, since its format is built here, but splitting display text to recover two values that already exist separately is fragile. recur_type and recur_interval are the pair the positive button sets, so I read those, and use the label only to decide whether the repeat is a custom one at all.

That label check is necessary because recur_type has two meanings. The class comment says a plain row stores its row position there, while the custom path stores the picker value plus one. A "2" from a plain row must not be taken for Weekly. The class already treats a label containing "Every" as the sign of a custom repeat, and I use the same sign so that the tick and the dialog agree.

I also require an interval above zero. Plain rows store "0", so this is a second guard should a plain row's text ever contain "Every". The cost is that a custom repeat saved with a typed 0 opens the dialog blank, which I accept, since repeating every 0 weeks is not a usable setting. A recur_type outside the picker's range, or either value failing to parse, likewise gives the blank opening.

Filling the fields alone would leave a hole in the caps. At present the watcher attached on opening only reacts above 100 and writes "99"; the limits of 99, 51 and 11 live in a second watcher, which is attached inside onValueChange. Opened on Weekly without touching the picker, the dialog would have only the loose watcher, and changing 3 to 60 would be accepted, although switching to Weekly by hand turns 60 into 51.

Setting the picker from code does not solve that. NumberPicker.setValue does not notify the change listener, and the listener is attached after the point where I fill the dialog anyway. I could call the listener's method by hand with an invented old value, but that presents a setup step as a user action and attaches yet another watcher. It is simpler to let the watcher that exists from the start look up the cap for the current unit.

So the first watcher derives its cap from currentval: 100 while that is -1, and otherwise the entry for the unit. The replacement text is the smaller of the cap and 99, which keeps today's odd pair for an untouched dialog, where "100" stays and "101" becomes "99". For the three units the replacement equals the cap, so the nested watcher call triggered by setText finds nothing above it and stops.

Once that watcher knows the unit, the listener has no reason to attach its own. The results after a unit change stay the same. On Monthly, typing "12" gives "11" today through the added watcher, and gives "11" through the single one. Typing "101" on Weekly passes through "99" today before ending at "51"; now it goes straight to "51". Text that does not parse still counts as above the cap and ends at the unit's limit.

The currentval field now matters from the moment the dialog opens, which it did not before. It belongs to the adapter and survives a cancelled dialog, so choosing Monthly, cancelling and reopening would leave 2 in it. Today that is harmless, because the watcher attached on opening ignores the field. With the new lookup it would cap a fresh Daily dialog at 11, so the field has to return to -1 on every opening before any stored repeat is applied.

Order matters when filling. currentval is set before the number goes into et_number, so the text passes through the right cap on its way in. A stored weekly value of 60 would appear as 51, the same number a switch to Weekly would leave. A daily 100, which the untouched dialog accepts, would reopen as 99 because the unit is then known to be Daily. That is the Daily limit the picker already applies, and cancelling leaves the fragment's own values alone.

tv_day needs filling too, since the positive button copies its text into the label. Otherwise a user who reopens a weekly repeat and confirms at once would get whatever the layout starts with as the last word. A small array of unit words parallel to type supplies "Day", "Week" and "Month", the same words the listener sets. I also put the cursor at the end of the number so that it can be corrected straight away.

Several comments become untrue and have to follow: the class comment on several watchers, the field comment on currentval, the remark that tv_day keeps the layout's text until the picker changes, and the description of the listener. Callers need nothing new; the fragment still passes its activity, the list of repeat types and itself. What still has to be checked is whether the fragment fills recur_type and recur_interval when it shows an existing appointment. If it sets only the label, the dialog probably just opens blank, as it does now.

A test should pin down the weekly case with "2" and "3", including that confirming unchanged gives back the same label, type and interval. It should cover typing 60 there without touching the picker and expect 51. It should also open the dialog with a plain label and recur_type "2" and expect Daily with an empty number, and then cancel after choosing Monthly, reopen with no custom repeat, and expect "100" to be kept and "101" to become "99". An interval of "0" or a recur_type of "7" under a custom label should open blank without an exception.

@@ -5,8 +5,9 @@
  * sets the fragment's tv_repeat, recur_type (the row position) and recur_interval ("0"), then
  * closes the fragment's repeatdialog. "Custom" opens a dialog with a number field and a
  * Daily/Weekly/Monthly picker. Its positive button writes a label such as "Weekly Every 3 Week",
- * sets recur_type to the picker value plus one and recur_interval to the typed number. Watchers on
- * the number field clamp it to a per-unit cap, read through the shared currentval.
+ * sets recur_type to the picker value plus one and recur_interval to the typed number. When the
+ * fragment already holds a custom repeat, the dialog opens filled with it. A watcher on the number
+ * field clamps it to a per-unit cap, read through currentval.
  */
 package com.galnevo.converge.adapter;
 
@@ -47,14 +48,23 @@
     public String selectedpurposeText = "";
     private int lastCheckedPosition = -1;
     /**
-     * Picker value recorded by the change listener. Every watcher added there reads this one
-     * field, so all of them apply the cap of the unit chosen last.
+     * Unit index whose cap applies to the number field: the picker value chosen last, or the unit
+     * of the custom repeat the dialog opened with. It goes back to -1 each time the dialog opens
+     * and stays there while neither is known.
      */
     int currentval=-1;
     /**
      * Picker labels; the chosen index plus one becomes recur_type in the custom path.
      */
     public String[] type = {"Daily", "Weekly", "Monthly"};
+    /**
+     * Unit words shown next to the number, in the order of type.
+     */
+    private final String[] unitNames = {"Day", "Week", "Month"};
+    /**
+     * Highest number allowed per unit, in the order of type.
+     */
+    private final int[] unitCaps = {99, 51, 11};
     AppointmentAddNotesFragment mfragment;
 
 
@@ -105,6 +115,27 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Index into type of the custom repeat the fragment holds, or -1 if it holds none that the
+     * dialog can show. The label is checked first because plain rows store their position in
+     * recur_type, which would otherwise be mistaken for a unit.
+     */
+    private int getCustomType() {
+        if (!mfragment.tv_repeat.getText().toString().contains("Every")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(mfragment.recur_type) - 1;
+            int interval = Integer.parseInt(mfragment.recur_interval);
+            if (index >= 0 && index < type.length && interval > 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +212,9 @@
                                 }
                                 repeatdialog.dismiss();
                                 // For example, picker value 1, "3" typed and tv_day reading "Week"
-                                // give "Weekly Every 3 Week". tv_day holds the layout's initial
-                                // text until the picker is first changed.
+                                // give "Weekly Every 3 Week". Unless the dialog opened with a
+                                // custom repeat, tv_day holds the layout's initial text until the
+                                // picker is first changed.
                                 selectedpurposeText = type[np_type.getValue()] + " Every " + et_number.getText().toString() + " " + tv_day.getText().toString();
                                 // The int addition runs before the string concatenation, so value
                                 // 0 gives "1", 1 gives "2" and 2 gives "3".
@@ -205,9 +237,11 @@
                         np_type.setMaxValue(type.length - 1);
                         np_type.setDisplayedValues(type);
                         selectedpurposeText = "Daily";
-                        // This watcher caps at values above 100 and writes "99". For example,
-                        // "101" becomes "99" while "100" is kept, and it stays active after any
-                        // unit change.
+                        // A unit left over from an earlier dialog must not cap this one.
+                        currentval=-1;
+                        // This watcher applies the cap of the unit in currentval. While that is
+                        // -1 it reacts above 100 and writes "99", so "101" becomes "99" while
+                        // "100" is kept.
                         et_number.addTextChangedListener(new TextWatcher() {
                             public void afterTextChanged(Editable editable) {
                             }
@@ -217,54 +251,37 @@
 
                             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                                 if (!TextUtils.isEmpty(charSequence)) {
-                                    if (isAbove(charSequence, 100)) {
-                                        // "99" is not above 100, so the watcher call triggered by
-                                        // this setText leaves the text unchanged.
-                                        et_number.setText("99");
+                                    int cap = currentval == -1 ? 100 : unitCaps[currentval];
+                                    if (isAbove(charSequence, cap)) {
+                                        // The replacement is never above the cap, so the watcher
+                                        // call triggered by this setText leaves it unchanged.
+                                        et_number.setText(String.valueOf(Math.min(cap, 99)));
                                     }
                                 }
                             }
                         });
 
-                        // On each unit change this records the new value, adds another capping
-                        // watcher, clamps the text already typed, and updates the unit label.
+                        // Starts from the custom repeat the fragment already holds, if any.
+                        // currentval is set before the number, so the watcher above applies the
+                        // cap of the right unit.
+                        int customType = getCustomType();
+                        if (customType != -1) {
+                            currentval=customType;
+                            np_type.setValue(customType);
+                            selectedpurposeText = type[customType];
+                            tv_day.setText(unitNames[customType]);
+                            et_number.setText(mfragment.recur_interval);
+                            et_number.setSelection(et_number.getText().length());
+                        }
+
+                        // On each unit change this records the new value for the watcher, clamps
+                        // the text already typed, and updates the unit label.
                         np_type.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newval) {
                                 currentval=newval;
                                 Constant.log(TAG,"current val "+currentval);
-                                et_number.addTextChangedListener(new TextWatcher() {
-                                    public void afterTextChanged(Editable editable) {
-                                    }
-
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                    }
-
-                                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        if (!TextUtils.isEmpty(charSequence)) {
-                                            // Caps per unit: 99 for daily, 51 for weekly and 11
-                                            // for monthly. Each replacement is at its cap, so the
-                                            // re-triggered pass stops.
-                                            if (currentval == 0) {
-                                                if (isAbove(charSequence, 99)) {
-                                                    et_number.setText("99");
-                                                }
-                                            }
-                                            if (currentval == 1) {
-                                                if (isAbove(charSequence, 51)) {
-                                                    et_number.setText("51");
-                                                }
-                                            }
-                                            if (currentval == 2) {
-                                                if (isAbove(charSequence, 11)) {
-                                                    et_number.setText("11");
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                });
 
                                 if (newval == 0) {
                                     selectedpurposeText = "Daily";
